When an entity is handed to an insert of the wrong kind, the failure is a bare ClassCastException from a cast. It doesn't say which table was meant or which kind number was used. A kind with no case of its own quietly goes to the terms table, and nothing records that either.

Make the mismatch error state the table, the kind, and the expected and actual classes, still as a ClassCastException. Also allow each bind to be traced at a fine log level, marking fallback kinds. Never put entity field values in messages. Successful inserts must behave as now.

The kind number does all the work in this class. In k it picks the cast and the parameters, and in o it picks the statement text. The item arrives as a plain Object, so the compiler cannot tell whether the number and the entity belong together. The first check happens at run time, in a cast such as (EntryEntity)item under case 0.

That gap matters because callers do pass the two separately. The insertRow function in EntryDetailsDao takes a kind as an Int and a row as Any, builds the adapter from the first and hands it the second. A wrong pairing there compiles cleanly and only shows up when the row is bound.

When it does show up, the exception is whatever the runtime writes for a failed cast. That text normally names two classes, but it knows nothing about a kind or a table. The number that caused the trouble is missing, and it is the first thing I would want to see. The default branch makes this worse. Every unlisted kind casts to TermEntity, so a mistyped number reads like a problem with terms.

Take kind 12 with an EntryEntity. Today the default branch tries (TermEntity)item and fails, and nothing in the error mentions 12. With the new check the message is "Insert into terms (kind 12, default) needs app.journal.TermEntity but got app.journal.EntryEntity". The word default tells the reader that 12 has no case of its own, which points straight at the number. For kind 0 with a TermEntity the message becomes "Insert into entries (kind 0) needs app.journal.EntryEntity but got app.journal.TermEntity", with no default marker.

I want the exception type to stay ClassCastException. The header comment already promises it, and code further up may catch it, though that is only a guess. Only the message changes. Timing stays equivalent too: the check runs at the top of k, ahead of the switch, and the cast in a case already comes before anything is done with the statement. A mismatched item therefore still leaves the statement untouched.

Null needs care. A null reference passes any cast, so today a null item gets beyond the cast and meets the code after it. Class.isInstance returns false for null, so a naive check would turn that situation into a ClassCastException, and building the message would then trip over getClass. I let null through the new check explicitly, so it reaches the same code as before.

The expected class has to come from somewhere. One option is to catch the runtime's ClassCastException around the switch and rethrow it with more text, but that would also catch a cast failure from inside the statement's own methods and blame the item for it. Another is to route each cast through a helper, which touches every case in k for the sake of an error path. I prefer one small lookup, entityClass, that maps a kind to its class, with a single check before the switch. The cost is a third switch that must follow the same numbering. If it drifts, correct entities would be refused, so the header comment has to name all three switches, and the comment in the default branch should say that the lookup falls back in the same way.

For the table name I don't want a fourth list. The statement returned by o already contains it, and both statements at the ends of that switch, for entries and terms, quote the table in backticks before any column. Reading the text between the first two backticks gives a name that cannot disagree with the table actually written to. This makes the quoting in o something the messages rely on, so the comment there should say so. If somebody wrote a statement without backticks, the substring call would fail while a message was being built. That is a reason to keep a test over every kind.

An error message does not help with the quiet case, where an unlisted kind is paired with a TermEntity. That insert is valid today and has to remain valid, because terms has no case number of its own and is reached only through the default branch. Throwing or warning there would punish correct use. A line at FINE for each bind is the right weight: "Binding values for insert into terms (kind 12, default)". It is written before the first parameter is bound, so if binding fails partway, the last such line still says which insert was in progress.

I use java.util.logging because it is in the standard library and brings no new dependency. The isLoggable guard keeps the string work out of ordinary inserts, so with the level off the extra cost per bind is one class lookup, one isInstance call and one level test. Messages carry only the table, the kind and class names. These rows hold journal titles and bodies, and such text has no place in a log or a crash report.

Tests can be light. Since the check comes before any use of the statement, passing null as the statement and new Object() as the item is enough to reach it. For kinds 0 to 8 and one unlisted kind, a test should expect a ClassCastException whose message holds the table, the kind and both class names, and holds "default" only for the unlisted one. That also exercises the backtick reading for every statement. A second test should bind the right entity for each kind against a recording or in-memory statement, which would catch a wrong entry in entityClass.

Two more cases are worth pinning down: a null item must not produce the new message, and with FINE enabled a bind of a filled EntryEntity must log no title or body. Nothing changes for callers otherwise. The constructor and the signatures of k and o stay as they are, and the new helpers are private, so the subclass JournalInsertAdapter simply gets the better message.

@@ -1,15 +1,22 @@
 /*
  * Supplies the SQL insert for one of ten tables, picked by kind, and binds one entity's fields
  * into it: o returns the statement text and k fills its numbered parameters from an entity of the
- * matching class. Both switches must use the same kind numbering, because k casts the item to the
- * class for that kind and throws ClassCastException on a mismatch. Any kind outside 0 to 8 falls
+ * matching class. The switches in entityClass, k and o must use the same kind numbering, because k
+ * casts the item to the class for that kind. A mismatch throws ClassCastException before anything
+ * is bound, with the table, the kind and both classes in its message. Each bind can be traced at
+ * FINE; no message ever holds field values. Any kind outside 0 to 8 falls
  * to the terms table. Nullable fields go through statement.d at their position instead of a value
  * call.
  */
 package app.journal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Insert statements; kind selects the table.
 public class EntityInsertAdapter extends M3.a_2 {
+   private static final Logger LOG = Logger.getLogger(EntityInsertAdapter.class.getName());
+
    /**
     * Fixed per instance; 0 to 8 select entries, tracker_values, photos, moments, audios, letters,
     * templates, trackers and entry_versions in that order, and anything else selects terms.
@@ -23,9 +30,16 @@
    /**
     * Parameter positions follow the column order in o's statement for the same kind, starting at
     * 1; k takes the text first and the position second, while a takes the position first.
+    * An item of the wrong class for the kind is refused before the statement is touched.
     */
    @Override
    public final void k(l2.c_2 statement, Object item) {
+      this.checkItemClass(item);
+      // Logged ahead of the first value, so a bind that fails partway can still be placed.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Binding values for insert into " + this.describeTarget());
+      }
+
       String text;
       switch(this.kind) {
       case 0:
@@ -179,7 +193,7 @@
          break;
       default:
          // The default branch handles every kind not listed, so it casts to TermEntity; link and
-         // imageFile are the nullable columns at positions 5 and 6.
+         // imageFile are the nullable columns at positions 5 and 6. entityClass has the same default.
          TermEntity term = (TermEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(term, "entity");
@@ -207,10 +221,49 @@
 
    }
 
+   /**
+    * Throws ClassCastException, as the casts in k would, but with a message that names the table,
+    * the kind and both classes. A null item passes, just as it passes a cast.
+    */
+   private void checkItemClass(Object item) {
+      Class<?> expected = this.entityClass();
+      if (item != null && !expected.isInstance(item)) {
+         throw new ClassCastException("Insert into " + this.describeTarget() + " needs "
+               + expected.getName() + " but got " + item.getClass().getName());
+      }
+   }
+
+   // The class that k casts to for this kind.
+   private Class<?> entityClass() {
+      switch(this.kind) {
+      case 0:
+         return EntryEntity.class;
+      case 1:
+         return TrackerValueEntity.class;
+      case 2:
+         return PhotoEntity.class;
+      case 3:
+         return MomentEntity.class;
+      case 4:
+         return AudioEntity.class;
+      case 5:
+         return LetterEntity.class;
+      case 6:
+         return TemplateEntity.class;
+      case 7:
+         return TrackerEntity.class;
+      case 8:
+         return EntryVersionEntity.class;
+      default:
+         return TermEntity.class;
+      }
+   }
+
    @Override
    public final String o() {
       // Each case must list its columns in the order k binds them; each id slot uses nullif(?, 0),
-      // so an id of 0 reaches the row as NULL.
+      // so an id of 0 reaches the row as NULL. The table must stay the first name in backticks,
+      // because describeTarget reads it from there.
       switch(this.kind) {
       case 0:
          return "INSERT OR ABORT INTO `entries` (`id`,`day`,`title`,`body`,`mood`,`createdAt`,`updatedAt`,`place`,`weather`,`isPrivate`,`deletedAt`,`writingSeconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -235,4 +288,16 @@
          return "INSERT OR ABORT INTO `terms` (`id`,`key`,`name`,`description`,`link`,`imageFile`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
    }
+
+   /**
+    * Table and kind for messages. The table is taken from o's own text, so it is always the one
+    * written to; "default" marks a kind that has no case of its own.
+    */
+   private String describeTarget() {
+      String insert = this.o();
+      int start = insert.indexOf('`') + 1;
+      String table = insert.substring(start, insert.indexOf('`', start));
+      boolean listed = this.kind >= 0 && this.kind <= 8;
+      return table + " (kind " + this.kind + (listed ? ")" : ", default)");
+   }
 }
